The double laser skill fails badly when something in its setup or cleanup goes wrong. A bone list with a single entry ends in a bare index error, and a boss that is not the three-headed boss ends in an unexplained cast error. Both can leave a half-built laser behind. A failing child during reset or destroy stops the other child from being handled, and calling use before init gives a null pointer error. Misconfigurations should be reported with the bone names and boss type involved. Partial setups should be released, and both children should always be reset and destroyed.

This skill wraps two child BossSkill_Laser objects and forwards every lifecycle call to them. That makes its failure behaviour a compound of the children's, and right now it handles none of it. The comment above the bone-name branch in onInit already states the contract: a non-empty mSkillBoneNames must hold at least two entries. Nothing enforces it. With a list of exactly one name, the first addLaser call succeeds and builds a full child. Then mSkillBoneNames.get(1) throws an IndexOutOfBoundsException that says nothing about skill configuration, and the child that was just built stays in mLasers with nobody destroying it.

For the list ["bone_a"], the present code initialises a laser on bone_a, adds it, and then dies on the index. Under the new code the branch checks the size before building anything. It throws an IllegalStateException saying the skill needs two skill bone names but only one is configured, and it appends the list itself so the bad entry is visible. No child is created in that case. An empty list still falls through to SKELETON_NAME_LEFT and SKELETON_NAME_RIGHT exactly as before, and a list of two or more still uses the first two entries.

The second configuration trap sits in addLaser. The cast of laser.mBossAi to ThreeBoss happens at the end, after onInit, setSkeletonName and the timing copies. If the skill is attached to some other boss, or the AI is not bound, the result is a ClassCastException or a silently null mthreeBoss that only blows up later in use. I want to check the type right after the child's onInit, because that is the point where the boss AI is bound, as the existing comment explains. If it is not a ThreeBoss, the child is destroyed and an IllegalStateException names the actual class, or says null. The final cast then stays as it is and can no longer fail. Doing the check before setSkeletonName also means we never try to attach a bone on a boss this skill cannot drive.

setSkeletonName is the other child call that depends on outside data, namely whether the bone exists on the model. I do not know exactly how it fails for an unknown name; probably it throws from deep inside the skeleton lookup. Wrapping a RuntimeException from it in an IllegalStateException that carries the bone name, with the original as cause, gives the configurer the one fact they need. The child is destroyed before rethrowing so it does not leak.

onInit itself also needs to clean up when the second addLaser fails after the first succeeded. I considered teaching addLaser to know about its sibling, but the sibling list belongs to onInit. So the two add calls go into a try block. On a RuntimeException, every child already in mLasers is destroyed, the list is cleared and the original exception is rethrown unchanged. A failure during that cleanup is deliberately ignored, because the original error is the useful one. I avoid addSuppressed since the file is written in the pre-diamond style and may target an older language level. To make this restructuring clean, the branch now only picks leftName and rightName, and the building happens once afterwards. The order of children stays left then right, which onUpdate and the rest rely on.

For the mis-typed boss, the example shows the difference. With the default names today, the first child is built, bound to the wrong boss, given its bone, and then the cast throws a ClassCastException out of onInit, leaving that child alive and mLasers holding nothing. Under the new lines the first child's type check throws an IllegalStateException that names the boss class, the child destroys itself, and mLasers is empty and cleared.

onReset and onDestroy have the same flaw as each other. They loop over the children, and an exception from the first child skips the second. In onDestroy it also skips mLasers.clear(), so a later destroy would touch the already-broken child again. For a two-part skill the right behaviour is to attempt both children regardless, remember the first RuntimeException, and rethrow it after the loop. onDestroy clears the list before rethrowing. Callers that see no exception today see none after the change. Callers that do see one get the same exception object, just after the second child has also been handled. I keep this to reset and destroy on purpose. use has gameplay meaning, and firing only one beam after a failure is not obviously better than firing none, so its loop stays as it is.

use dereferences mthreeBoss on its first line. Before onInit, or after an onInit that failed before any child was built, that field is null and the player gets a NullPointerException with no hint of the cause. An explicit IllegalStateException saying use was called before onInit completed costs one check and points at the real mistake. Since the field is now only assigned after the type check passes, null reliably means not initialised.

The header comment describes the class as forwarding each call to both children, which remains true. I extend it with a sentence about how reset and destroy treat a failing child and that configuration errors name the bones and boss type, so the next reader does not wonder why those loops look heavier than the others.

Tests should pin down several things. A single-entry bone list throws IllegalStateException and builds no child. An empty list still produces two children on the default joints. A boss AI that is not a ThreeBoss yields a message containing its class name and leaves mLasers empty. A first child whose onDestroy throws still lets the second child be destroyed, leaves mLasers cleared, and surfaces that same exception. The same holds for onReset without the clearing. Finally, use on a fresh instance throws IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Drives two independent BossSkill_Laser instances, one per bone, as one skill: each lifecycle
  * call is forwarded to both children, and the skill counts as running while either child is. The
  * mLasers list of child skills hides the inherited laser pool, so this object never builds its own
- * beams or particles.
+ * beams or particles. When resetting or destroying, a failure in one child does not stop the other
+ * from being handled; the first failure is rethrown afterwards. Configuration errors name the bone
+ * names and boss type involved, and a failed init releases any child it already built.
  */
 package com.mz.racing.play.bossfight;
 
@@ -28,14 +30,35 @@
         mBossJuneng = "boss_queen_juneng";
         mBossJunengCircle = "boss_queen_juneng_circle";
         mRandomSide = false;
+        String leftName;
+        String rightName;
         // Uses the first two configured bone names, so a non-empty list needs at least two
         // entries; otherwise the default left and right joints are used.
         if (mSkillBoneNames.size() != 0) {
-            mLasers.add(addLaser(data, mSkillBoneNames.get(0)));
-            mLasers.add(addLaser(data, mSkillBoneNames.get(1)));
+            if (mSkillBoneNames.size() < 2) {
+                throw new IllegalStateException("BossSkill_LaserDouble needs two skill bone names"
+                        + " but only one is configured: " + mSkillBoneNames);
+            }
+            leftName = mSkillBoneNames.get(0);
+            rightName = mSkillBoneNames.get(1);
         } else {
-            mLasers.add(addLaser(data, SKELETON_NAME_LEFT));
-            mLasers.add(addLaser(data, SKELETON_NAME_RIGHT));
+            leftName = SKELETON_NAME_LEFT;
+            rightName = SKELETON_NAME_RIGHT;
+        }
+        try {
+            mLasers.add(addLaser(data, leftName));
+            mLasers.add(addLaser(data, rightName));
+        } catch (RuntimeException e) {
+            // Release the child that was already built so a failed init leaves no stray beam;
+            // the original failure is the one reported.
+            for (int i = 0; i < mLasers.size(); i++) {
+                try {
+                    mLasers.get(i).onDestroy();
+                } catch (RuntimeException ignored) {
+                }
+            }
+            mLasers.clear();
+            throw e;
         }
     }
 
@@ -48,7 +71,18 @@
         // binds.
         laser.mLaserColor = mLaserColor;
         laser.onInit(data);
-        laser.setSkeletonName(skeletonName);
+        if (!(laser.mBossAi instanceof ThreeBoss)) {
+            laser.onDestroy();
+            throw new IllegalStateException("BossSkill_LaserDouble requires a ThreeBoss, but the boss AI is "
+                    + (laser.mBossAi == null ? "null" : laser.mBossAi.getClass().getName()));
+        }
+        try {
+            laser.setSkeletonName(skeletonName);
+        } catch (RuntimeException e) {
+            laser.onDestroy();
+            throw new IllegalStateException("BossSkill_LaserDouble could not attach a laser to bone '"
+                    + skeletonName + "'", e);
+        }
         laser.mFireTime = mFireTime;
         laser.mCoolDownTime = mCoolDownTime;
         laser.mRandomSide = false;
@@ -67,13 +101,26 @@
 
     @Override
     public void onReset() {
+        RuntimeException failure = null;
         for (int i = 0; i < mLasers.size(); i++) {
-            mLasers.get(i).onReset();
+            try {
+                mLasers.get(i).onReset();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void use() {
+        if (mthreeBoss == null) {
+            throw new IllegalStateException("BossSkill_LaserDouble.use() called before onInit() completed");
+        }
         mthreeBoss.mCurrentAnimStates=ThreeBoss.EAnimStats.ESHENGBO;
         for (int i = 0; i < mLasers.size(); i++) {
             mLasers.get(i).use();
@@ -82,10 +129,20 @@
 
     @Override
     public void onDestroy() {
+        RuntimeException failure = null;
         for (int i = 0; i < mLasers.size(); i++) {
-            mLasers.get(i).onDestroy();
+            try {
+                mLasers.get(i).onDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         mLasers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
